The trajectory builder's addTrajectory method does two jobs at once: it decides which strokes get a slot, and it cuts every coordinate to three decimals, all in one deeply nested block with a roundabout array setup and the point width of four written twice. Please simplify it so each concern reads on its own. The submitted values, their order and the failure behaviour must stay exactly as they are.

For each stroke, the loop in addTrajectory checks that there are points, sizes a float array, fills it through two more nested loops, and only then touches trajectory[index]. The slot rule is the part that needs care, because index advances only for strokes that have points. Today it sits beneath a block of number handling that has nothing to do with slots. The array setup is also indirect: temp holds pointLength and 4, is read straight back as the two dimensions of fourPoints, and the same 4 then appears again as the bound of the inner loop.

I want the point conversion in a private static method, truncatePoints, which takes one stroke and returns its array. It needs no builder state, so static is accurate and makes clear that it cannot affect index. The loop keeps the emptiness check and the slot handling, with a single call in between. Inside the new method the array is sized directly from points.size() and 4, and both loops take their bounds from the array itself, so the width is stated once. Fetching each point into a local also replaces the repeated points.get(i) in the innermost expression.

I considered moving the whole stroke map into the new method, including the slot assignment. I prefer not to, because the order matters when a point is malformed. At present a point with fewer than four floats throws ArrayIndexOutOfBoundsException during the conversion, before trajectory[index] is written. Calling truncatePoints ahead of that assignment keeps the sequence without any argument about when index is evaluated. I also leave the arithmetic alone: switching to a rounding call or a decimal formatter would look tidier, but it would alter the numbers being sent, and whatever receives them probably relies on the present form.

Take a stroke with one point holding 12.34567, 0.5, -1.2349, 3 and a fifth value 9. The present lines build a 1x4 array with 12.345, 0.5, -1.234 and 3: the cast cuts toward zero, and the fifth value is never read. The new lines give the same array, since the expression is still a cast of 1000 times the value divided by 1000f, and the inner loop still stops after four. A stroke with no points does not reach the conversion in either form, because the pointLength check stays in the loop, and so it still uses no slot.

The comments about the four-float requirement and the truncation describe the conversion, so they move with it. Nothing public changes, and callers have nothing to adapt. A test should pin down the truncation of a positive and a negative coordinate, the dropped fifth value, an empty stroke between two filled ones leaving the results packed at the front, and the exception for a point that is too short.

@@ -86,19 +86,7 @@
             for (List<float[]> points : pointsArray) {
                 int pointLength = points.size();
                 if (pointLength > 0) {
-                    // Each point must hold at least four floats and only the first four are
-                    // copied, e.g. a stroke of 2 points gives a 2x4 array.
-                    int[] temp = {pointLength, 4};
-                    //我们这里只传三位小数的数据
-                    float[][] fourPoints = new float[temp[0]][temp[1]];
-                    for (int i = 0; i < pointLength; i++) {
-                        for (int j = 0; j < 4; j++) {
-                            // Scaling by 1000, casting to int and dividing truncates toward zero
-                            // at three decimals: 12.34567 becomes 12345 and then 12.345, and
-                            // -1.2349 becomes -1.234.
-                            fourPoints[i][j] = (int) (1000 * points.get(i)[j]) / 1000f;
-                        }
-                    }
+                    float[][] fourPoints = truncatePoints(points);
                     trajectory[index] = new HashMap<>();
                     // index advances only for strokes that have points, so results are packed at
                     // the front of the array.
@@ -120,6 +108,23 @@
             return payloads.toString();
         }
 
+        // Each point must hold at least four floats and only the first four are copied, e.g. a
+        // stroke of 2 points gives a 2x4 array.
+        private static float[][] truncatePoints(List<float[]> points) {
+            //我们这里只传三位小数的数据
+            float[][] fourPoints = new float[points.size()][4];
+            for (int i = 0; i < fourPoints.length; i++) {
+                float[] point = points.get(i);
+                for (int j = 0; j < fourPoints[i].length; j++) {
+                    // Scaling by 1000, casting to int and dividing truncates toward zero at
+                    // three decimals: 12.34567 becomes 12345 and then 12.345, and -1.2349
+                    // becomes -1.234.
+                    fourPoints[i][j] = (int) (1000 * point[j]) / 1000f;
+                }
+            }
+            return fourPoints;
+        }
+
 
     }
 }
